The system bar checks for edge-to-edge, navigation bar and status bar rely on platform calls that exist only from Android 11 (API 30). On older versions they cannot read the insets, so callers get a fixed answer at best: an immersive screen is still treated as having visible bars, and a navigation bar inset is never noticed.

Make all three checks answer from the window's real insets on those versions too. A window without a navigation bar should report it as not visible there, even with the keyboard open. Results on Android 11 and later must stay as they are.

All three checks use the typed inset API. `isEdgeToEdge` calls `getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())`, and the two visibility checks call `isVisible` with `navigationBars()` or `statusBars()`. These methods and the `WindowInsets.Type` class arrived in API 30, and none of the three functions checks the running version first. On API 29 or lower the first such call therefore fails with a linkage error, before any `result` is computed.

What the caller then receives depends on `withWindowInsets`. It takes a default, which is `false` for `isEdgeToEdge` and `true` for the other two, and it probably returns that default when the block throws. The defaults are reasonable when there is nothing to read, but here the insets object is available and only the wrong methods are called on it. `HtmlNudgeViewEngine` reads all three values one after another, so on an older device it probably lays out its view from constants. I still have to check which minimum API level the library supports and whether that engine already limits these calls to newer versions.

The older accessors on the same `WindowInsets` object carry what is needed. The stable insets describe the space that system bars can take even while they are hidden, which matches the "ignoring visibility" wording of `isEdgeToEdge`. The system window insets describe the space that is taken right now, which is what the visibility checks need. I branch on `Build.VERSION_CODES.R` in each function and keep the typed calls in the upper branch, so API 30 and later evaluate the same expressions as now. Changing the defaults would only swap one constant for another. Using the old accessors on every version would be shorter, but they are deprecated from API 30 and merge several inset types, so newer devices could start to get different answers.

The bottom side needs care. Before API 30, `systemWindowInsetBottom` also grows when the keyboard resizes the window, so testing it alone would report a navigation bar whenever someone types. Taking the smaller of it and `stableInsetBottom` removes that error on devices with no navigation bar, because the stable inset leaves the keyboard out. One ambiguity remains: if the bar is hidden while the keyboard is open, both values can be positive and the check says visible. The insets alone cannot separate that case, and `true` is also the default there, so I accept it. The left and right sides need no such cap, since the keyboard does not contribute to them.

Take an immersive window on API 28 with a stable bottom inset of 126, a stable top inset of 63, and system window insets of 0 on every side. Today each typed call fails, so at best the answers are `false` for edge-to-edge and `true` for both bars. With the new branches, `isEdgeToEdge` sees 126 and returns `true`, the navigation check computes `minOf(0, 126)`, which is 0, and returns `false`, and the status check sees a top inset of 0 and returns `false`. On a device with hardware keys and an open keyboard, a system bottom inset of 800 and a stable one of 0 give 0, so the navigation bar is reported as not visible.

`isEdgeToEdge` also logs the three sides from `navInsets`. That object is an `android.graphics.Insets`, a class that older versions lack as well, so I hold the sides in plain integers that both branches fill. The condition and the log message then read from those integers, and the message text keeps its format. The old accessors produce deprecation warnings, so each function suppresses them locally.

Tests should pin both sides of the version boundary. At API 29, they should cover bars shown, bars hidden with non-zero stable insets, a navigation bar on the left or right in landscape, and the keyboard open with no navigation bar. At API 30, they should confirm that the typed calls still decide the result. A device with a display cutout and a hidden status bar deserves a manual check, because I rely on the top system window inset being 0 there.

@@ -3,6 +3,7 @@
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.logger.Logger
 import com.moengage.inapp.internal.InAppModuleManager
+import android.os.Build
 import android.view.WindowInsets
 import unnamed.WindowInsetsUtils
 
@@ -34,14 +35,29 @@
      * Returns true if any of the navigation bar insets (left, right or bottom),
      * ignoring visibility, is non-zero.
      */
+    @Suppress("DEPRECATION")
     fun isEdgeToEdge(): Boolean = withWindowInsets(false) { insets ->
-        val navInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+        val left: Int
+        val right: Int
+        val bottom: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val navInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+            left = navInsets.left
+            right = navInsets.right
+            bottom = navInsets.bottom
+        } else {
+            // Typed insets need API 30. Below that, the stable insets cover the same sides and
+            // ignore visibility as well.
+            left = insets.stableInsetLeft
+            right = insets.stableInsetRight
+            bottom = insets.stableInsetBottom
+        }
         // True whenever a navigation bar occupies any side, even while hidden, because visibility
         // is ignored here.
-        val result = navInsets.left > 0 || navInsets.right > 0 || navInsets.bottom > 0
+        val result = left > 0 || right > 0 || bottom > 0
         Logger.print {
             "InApp_10.3.0_SystemBarInsetsHelper isEdgeToEdge() : $result, " +
-                "navInsets=[left=${navInsets.left}, right=${navInsets.right}, bottom=${navInsets.bottom}]"
+                "navInsets=[left=$left, right=$right, bottom=$bottom]"
         }
         result
     }
@@ -49,8 +65,15 @@
     /**
      * Returns true if the navigation bar is currently visible.
      */
+    @Suppress("DEPRECATION")
     fun isNavigationBarVisible(): Boolean = withWindowInsets(true) { insets ->
-        val result = insets.isVisible(WindowInsets.Type.navigationBars())
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.isVisible(WindowInsets.Type.navigationBars())
+        } else {
+            // The bottom system window inset can include the keyboard, the stable one does not.
+            insets.systemWindowInsetLeft > 0 || insets.systemWindowInsetRight > 0 ||
+                minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom) > 0
+        }
         Logger.print { "InApp_10.3.0_SystemBarInsetsHelper isNavigationBarVisible() : $result" }
         result
     }
@@ -58,8 +81,13 @@
     /**
      * Returns true if the status bar is currently visible.
      */
+    @Suppress("DEPRECATION")
     fun isStatusBarVisible(): Boolean = withWindowInsets(true) { insets ->
-        val result = insets.isVisible(WindowInsets.Type.statusBars())
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.isVisible(WindowInsets.Type.statusBars())
+        } else {
+            insets.systemWindowInsetTop > 0
+        }
         Logger.print { "InApp_10.3.0_SystemBarInsetsHelper isStatusBarVisible() : $result" }
         result
     }
